The bill data carries month labels and monthly amounts as two separate lists, so anyone who wants the amount for one month has to line them up by index themselves. The bill should answer that directly and stay safe when the lists are missing or of unequal length.

Today BillPO only stores `monthData` and `moneyData` and hands each list out through its own getter. The settlement screen copies both lists wholesale into chart data. Any code that wants the figure for one month has to call `indexOf` on one list and `get` on the other. Nothing stops the two lists from differing in length, and the field comment says as much. A caller that trusts the index can hit an `IndexOutOfBoundsException` when the server sends fewer amounts than labels, or a `NullPointerException` when either list was never set.

I want a lookup on the bean itself that takes a month label and returns the matching amount, or null when there is none. Returning a boxed `Double` keeps "no value" apart from a real 0.0. That matches how the class already uses boxed `Integer` for counts, so null means unset.

I considered building a map from month to amount instead. That would mean copying the lists and choosing what to do with duplicate labels up front. Pairing by position at lookup time is simpler, leaves the stored lists and their serialised form alone, and changes nothing for the existing getters and setters.

Edge cases:
- If either list is null, the result is null.
- If the label is absent, `indexOf` gives -1 and the result is null.
- If the label's position is at or past the end of `moneyData`, the result is null rather than an exception.
- If a label repeats, the first occurrence wins, because that is what `indexOf` returns.
- A null label is allowed, since `indexOf` accepts null.

The comment on the two fields says nothing ties them together, which is no longer quite true. It needs rewording to say the lists line up by position, the setters still do not check their lengths, and the lookup tolerates a mismatch.

Examples:
- With monthData ["2024-01", "2024-02"] and moneyData [120.5, 80.0], asking for "2024-02" gives 80.0.
- With moneyData [120.5] only, the same request gives null. A hand-rolled `moneyData.get(monthData.indexOf("2024-02"))` would throw.

Tests should pin each of these cases, plus both lists being unset.

@@ -36,8 +36,9 @@
     private Integer AfterSaleOrders;
     private double AfterSaleMoney;
     /**
-     * monthData and moneyData are separate lists, and nothing in this class ties their lengths or
-     * orders together.
+     * monthData and moneyData are separate lists meant to line up by position. The setters do not
+     * check that their lengths match; getMoneyForMonth returns null for a month label that has no
+     * amount at the same position.
      */
     private List<String> monthData;
     private List<Double> moneyData;
@@ -81,6 +82,21 @@
 
     public List<String> getMonthData() {
         return monthData;
+    }
+
+    /**
+     * Returns the amount at the same position as the first occurrence of the given month label,
+     * or null when either list is unset, the label is absent, or moneyData has no entry there.
+     */
+    public Double getMoneyForMonth(String month) {
+        if (monthData == null || moneyData == null) {
+            return null;
+        }
+        int index = monthData.indexOf(month);
+        if (index < 0 || index >= moneyData.size()) {
+            return null;
+        }
+        return moneyData.get(index);
     }
 
     public double getNoEvaluationMoney() {
